The lenient float parser stops at the first 'e' or 'E', so values in scientific notation are read wrongly. "1.5e3" comes back as 1.5 rather than 1500. Properties written that way should get their real value, with bad or missing exponent parts still handled leniently.

atof walks the string one character at a time. It accepts a sign only at position zero and a single decimal point, and it adds digits to the integer part or, once a point has been seen, to the fraction. Any other character falls into the `ch < '0' || ch > '9'` branch and ends the loop. An exponent marker counts as "any other character", so "1.5e3" yields 1.5 and "2e-2" yields 2. The object helper probably passes raw property text straight to atof, so a value written in exponent form is silently read as its mantissa. That is wrong by orders of magnitude, with no error to show it.

I want to keep the lenient character-by-character design and not switch to Float.parseFloat. Strict parsing is what strToFloat already does, and atof exists to read the longest valid leading part. The change adds a branch for 'e'/'E' ahead of the catch-all. It reads an optional sign and then decimal digits, scales the value built so far, and then stops. The sign right after the marker has to be consumed there, because the general sign rule would otherwise end parsing at "e-". The scaling is done in double through Math.pow and narrowed afterwards. The accumulated exponent is clamped at 100 so that a long digit run cannot overflow the int. The clamp also keeps Math.pow finite, so "0e400" stays 0 instead of becoming 0 times infinity, which is NaN. The overall sign is still applied after the loop, so "-4E+1" gives -40.

Edge cases: a marker with no digits after it, as in "3e" or "3e-", leaves the mantissa alone, matching today's stop-and-keep behaviour, so the result is 3. Anything after the exponent digits is ignored, as with any trailing text. A huge positive exponent makes the float overflow to infinity, and a huge negative one gives 0, both as float narrowing would. The comment above atof needs to mention exponent support.

Tests should cover "1.5e3" giving 1500 (today 1.5), "2e-2" giving 0.02 (today 2), "-4E+1" giving -40, "3e" giving 3, and "12.5x" still giving 12.5.

@@ -67,7 +67,8 @@
 		return retval;
 	}  
 	
-    // Lenient float parser; a sign is only honoured as the first character.
+    // Lenient float parser; a sign is only honoured as the first character or right after an
+    // exponent marker, so "1.5e3" gives 1500 and "2e-2" gives 0.02.
     public static float atof(String floatStr)
     {
     	float retval = 0;
@@ -107,6 +108,29 @@
                 
                 continue;
             }
+            else if (ch == 'e' || ch == 'E')
+            {
+                // Exponent: optional sign and digits scale the value read so far, then parsing
+                // ends. Without digits ("3e") the mantissa is kept as it is.
+                int j = i + 1;
+                boolean isMinusExponent = false;
+                if (j < floatStr.length() && (floatStr.charAt(j) == '-' || floatStr.charAt(j) == '+'))
+                {
+                    isMinusExponent = floatStr.charAt(j) == '-';
+                    j++;
+                }
+                int exponent = 0;
+                boolean hasExponentDigits = false;
+                while (j < floatStr.length() && floatStr.charAt(j) >= '0' && floatStr.charAt(j) <= '9')
+                {
+                    exponent = Math.min(exponent*10 + (floatStr.charAt(j) - '0'), 100);
+                    hasExponentDigits = true;
+                    j++;
+                }
+                if (hasExponentDigits)
+                    retval = (float)(retval * Math.pow(10, isMinusExponent ? -exponent : exponent));
+                break;
+            }
             else if (ch < '0' || ch > '9')
             {
                 break;
